The power-flow view redraws itself on a fixed 300 ms period, and nothing outside the view can change it. A host screen cannot slow the refresh to save power or speed it up for a livelier display. Because the alert disc blinks once every two redraws, its blink rate is tied to that same period. I want the view to let callers set the idle redraw period in milliseconds. The quick 50 ms slide of the rating panel must still work, and the view should settle back to the chosen period once the panel stops.

Right now the redraw period lives in sleep_time. The constructor sets it to 300 before it starts the redraw thread. show_data_rate sets it to 50 when the rating panel is shown and back to 300 when it is hidden. draw_rate also puts it back to 300 once rate_height is clamped at 600. So the idle value appears as the literal 300 in three places, and no public method can change it. Any caller who wants another period has no way in, and the alert disc is tied to 300 ms as well. show_alert flips on every draw_alerting call in mode 6, so today the disc blinks on a 600 ms cycle.

The fix I have in mind follows the split the code already has. There is an idle period, and there is a temporary fast tick used for the slide. I will add a second field, idle_sleep_time, initialised to 300. The three places that now write 300 into sleep_time will read it from that field instead. A public set_refresh_interval(int ms) will store the new idle value. It gives the name to call, and it keeps the method style of qadata, rtdata and show_data_rate. I am not making the 50 ms slide tick configurable. That tick exists only to make the panel animation smooth, and the request concerns the steady refresh.

The setter has to respect the slide. If the panel is showing (rate_data_show is 1) and rate_height is still above 600, the panel is still moving, and sleep_time should stay at 50. In that case the setter only records idle_sleep_time. draw_rate then applies the new value when it clamps the panel at 600. In every other case the setter writes the value straight into sleep_time, so the change takes effect from the next tick. One case is left as it is. If show_data_rate is called before any rtdata, draw_rate returns early, so the 50 ms tick stays until rating data arrives or the panel is toggled off. The setter keeps that behaviour, because rate_height is still 1080.

I will raise values below 50 to 50. A zero or negative period would make the redraw thread spin, or make Thread.sleep throw IllegalArgumentException on the redraw thread. Nothing is gained by going below the slide tick anyway. I prefer clamping to throwing because none of the other methods here validate their input by throwing.

sleep_time is written on the UI thread and read on the redraw thread in a tight loop. Today that works by luck, since the values only swing between 50 and 300. Once a caller can set the period freely, the redraw thread must actually see the new value. I will mark sleep_time volatile. idle_sleep_time is read and written only from the UI side, through the setter, show_data_rate and draw_rate (which runs from onDraw), so it can stay a plain field. A new period takes effect only after the current sleep ends. Shortening it from 5000 to 100 can therefore take up to one old period to show. Interrupting the thread to wake it early would end the loop, because an interrupt is how onDetachedFromWindow stops it. So I accept that delay.

Several comments need fixing. The constructor comment lists who changes sleep_time and needs the setter added. The draw_rate comment says the period goes back to 300 ms, and so does the show_data_rate comment. Both should now say "the idle period", which defaults to 300. I will also give the two fields short javadoc comments like the others.

Two examples. Today, with the panel hidden, sleep_time is always 300 and the disc in mode 6 appears every 600 ms. After the change, set_refresh_interval(1000) with the panel hidden sets sleep_time to 1000, so the disc appears on a 2000 ms cycle. If show_data_rate then opens the panel, sleep_time is 50 during the slide, and once draw_rate clamps at 600 it becomes 1000 instead of 300. A call of set_refresh_interval(20) stores 50. If nobody calls the setter, every path still ends at 300, so existing screens behave exactly as before.

A test should check these points. The default period is still 300. The setter changes sleep_time at once while the panel is hidden. It leaves 50 in place mid-slide, and draw_rate's clamp then picks up the new value. Hiding the panel through show_data_rate restores the chosen period rather than 300. Values below 50 come out as 50.

@@ -102,7 +102,16 @@
      * Flipped on each draw_alerting call in mode 6, so the disc is drawn on every second frame.
      */
     private int show_alert;
-    private int sleep_time;
+    /**
+     * Redraw period in milliseconds read by the redraw thread. It drops to 50 while the rating
+     * panel slides in and otherwise equals idle_sleep_time.
+     */
+    private volatile int sleep_time;
+    /**
+     * Redraw period used when the rating panel is not sliding. 300 unless set_refresh_interval
+     * changes it.
+     */
+    private int idle_sleep_time;
     private Thread redraw;
 
     /**
@@ -138,9 +147,11 @@
         rate_data_enable=0;
         rate_height=1080;
         show_alert=0;
-        sleep_time=300;
+        idle_sleep_time=300;
+        sleep_time=idle_sleep_time;
         // Redraw loop until the view is detached. sleep_time is read on every pass, so changes
-        // made by show_data_rate or draw_rate apply from the next tick. postInvalidate is used
+        // made by show_data_rate, draw_rate or set_refresh_interval apply from the next tick.
+        // postInvalidate is used
         // because this is not the UI thread. An interrupt ends the loop.
         redraw = new Thread(new Runnable() {
             @Override
@@ -191,13 +202,13 @@
         if(rate_data_enable==0)return;
         if(rate_data_show!=1)return;
         // Slides the panel up by 200 on each call. Once it would pass 600, it is pinned there and
-        // the redraw period goes back to 300 ms. Because draw_all calls this method twice per
-        // frame, one start gives 1080 → 880 → 680 in the first frame, then it clamps at 600 in the
-        // second.
+        // the redraw period goes back to the idle period (300 ms unless set_refresh_interval
+        // changed it). Because draw_all calls this method twice per frame, one start gives
+        // 1080 → 880 → 680 in the first frame, then it clamps at 600 in the second.
         rate_height-=200;
         if(rate_height<600){
             rate_height=600;
-            sleep_time=300;
+            sleep_time=idle_sleep_time;
         }
         // Translating makes all coordinates below relative to the panel top: a 500-high
         // translucent sheet with an 80-high title bar.
@@ -530,14 +541,25 @@
 
     public void show_data_rate(){
 	    // Flips between 0 and 1. Showing resets the panel to y 1080 and sets 50 ms ticks for the
-	    // slide; hiding goes back to 300 ms.
+	    // slide; hiding goes back to the idle period.
 	    rate_data_show++;
 	    if(rate_data_show==2)rate_data_show=0;
 	    if(rate_data_show==1){
             rate_height=1080;
             sleep_time=50;
         }else
-            sleep_time=300;
+            sleep_time=idle_sleep_time;
+    }
+
+    public void set_refresh_interval(int ms){
+        // Sets the idle redraw period in milliseconds. Values below the 50 ms slide tick are
+        // raised to 50. The new period applies after the current sleep ends.
+        if(ms<50)ms=50;
+        idle_sleep_time=ms;
+        // While the rating panel is still sliding, the 50 ms tick stays; draw_rate switches to
+        // the new period once the panel is pinned at 600.
+        if(rate_data_show==1&&rate_height>600)return;
+        sleep_time=idle_sleep_time;
     }
     public void show_graphical_mode(Canvas canvas) {
         // The order matters: the disc goes underneath, the layout sets the icon sizes before
